The network interface cache only offers a single flat list of every address on the machine, so the link between an address and the card that reported it is lost. A caller that needs the addresses of one specific interface, or just wants to know which interfaces exist by name, has to go back to the platform and enumerate the cards again, bypassing the cache and its refresh. The cache should also expose interface names and per-interface addresses, taken from the same refresh and consistent with the existing lists. The existing flat-list behaviour must stay unchanged.

Today refreshNetworkInterface walks java.net.NetworkInterface.getNetworkInterfaces() once. It adds every card to niList and every address of every card to ipList, then assigns both to the instance fields. The only way to read the result is through getNetworkIntefaces() and getInetAddresses(), and both hand out shallow copies. Inside the loop the code knows exactly which card each address belongs to, but that pairing is dropped as soon as the address goes into the single ipList.

That is a real gap for a class whose whole job is to cache interface data. Take a caller that wants "the addresses on eth0", or wants to skip a loopback card by name. It has to take the cached java.net.NetworkInterface objects and call getInetAddresses() on each one again. That is a live platform call, so the answer can disagree with the cached flat list, and the cache gains nothing. The grouping is cheapest to keep at the moment the enumeration happens, so the refresh is the place to record it.

I plan to keep a third piece of state, a map from interface name to that card's addresses. It is a LinkedHashMap so that iteration follows the platform's enumeration order, the same order niList and ipList already have. On top of it I add two public readers: one that returns the interface names, and an overload of getInetAddresses that takes an interface name and returns that card's addresses. The overload sits beside the existing no-argument method, so AmazonInstance's call to getInetAddresses() still resolves to the same method and gets the same flat list it gets now.

I considered deriving the per-interface view lazily from m_networkInterfaceList on demand. That would mean calling card.getInetAddresses() at read time, which is exactly the uncached re-enumeration this change is meant to avoid. It would also give answers that drift from the flat list between refreshes. I also considered replacing ipList with the map and computing the flat list from it. That would touch the existing getter and its ordering guarantees for no benefit, so the flat list stays as it is and the map is filled next to it.

Keying by name and not by the java.net.NetworkInterface object fits how callers are likely to ask: they know "eth0", not an object. Names from getName() are expected to be unique, but if a platform ever reports the same name twice, the code looks up the existing entry before creating one. Both cards' addresses then end up under one key, while niList still holds both card objects. I think that is the least surprising result.

Inside the loop, the entry for a card is created before the existing null check on card.getInetAddresses(). That check does a continue and keeps the card in the interface list. With the entry created first, such a card also appears among the interface names with an empty address list, so the names always match the cards in m_networkInterfaceList. I update the comment on that check to say so, and the field's own doc comment states that every cached card has an entry, possibly empty.

The failure path needs the same treatment as today. When SocketException is caught, the current code logs, resets ipList to a fresh empty list, and keeps whatever interfaces were gathered. To keep the map consistent with that, I clear each per-card list in the map rather than discarding the map. Interfaces that are kept then still have their names listed, but they report no addresses, which matches the emptied flat list. Clearing in place is safe because those lists were created during this refresh and nothing outside the method holds them; the readers only ever return copies. I adjust the catch comment so it speaks of address lists in the plural and mentions the kept map entries.

The new field is assigned alongside the other two at the end of the method, so a refresh replaces all three rather than mutating old objects. The method's doc comment currently talks only about fresh lists; I extend it to mention the fresh per-interface map. Its statement that earlier copies keep their contents stays true, because the new readers also copy. getInterfaceNames builds a new ArrayList from the key set, and the per-name getter builds a new ArrayList from the stored list. An unknown name, including null, gets a fresh empty list instead of null, because LinkedHashMap.get(null) simply returns null and the code maps that to an empty list. Callers then never need a null check.

Two imports are needed, java.util.LinkedHashMap and java.util.Map; Map is used for the loop variable type. Everything else is already imported. The constructor still goes through refreshNetworkInterface(this), so a new instance has its map filled before anyone reads it. The field initialiser gives an empty map in any case.

Here is an example with the current lines. Suppose the platform enumerates a loopback card "lo" with 127.0.0.1 and ::1, then "eth0" with 10.0.0.5. getInetAddresses() returns [127.0.0.1, ::1, 10.0.0.5], and nothing in the cache says which of these is eth0's. With the new lines, that same call still returns [127.0.0.1, ::1, 10.0.0.5]. getInterfaceNames() returns [lo, eth0], getInetAddresses("eth0") returns [10.0.0.5], and getInetAddresses("wlan0") returns an empty list.

For a second example, suppose a card "tun0" whose getInetAddresses() yields null. Today it lands in niList and contributes nothing to ipList. With the change it still does both, and in addition getInterfaceNames() includes "tun0" and getInetAddresses("tun0") returns an empty list. If getNetworkInterfaces() throws SocketException, the flat list ends up empty as today, and every name in the map maps to an empty list.

A test should pin down several things. The concatenation of getInetAddresses(name) over getInterfaceNames(), in order, must equal getInetAddresses(). getInterfaceNames() must have one entry per distinct name in getNetworkIntefaces(). Changing a returned list must not change what the next call returns. A list obtained before a refresh must keep its contents after refresh() is called. An unknown or null name must give an empty list, never null.

@@ -9,7 +9,9 @@
 import java.net.SocketException;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This class represents the network interface cards.
@@ -30,6 +32,13 @@
 	 * qualified.
 	 */
 	private ArrayList<java.net.NetworkInterface> m_networkInterfaceList = new ArrayList<java.net.NetworkInterface>();
+
+	/**
+	 * Addresses grouped by the name of the card that reported them, in enumeration order. Every
+	 * card in m_networkInterfaceList has an entry, possibly empty.
+	 */
+	private LinkedHashMap<String, ArrayList<InetAddress>> m_addressesByInterface =
+	     new LinkedHashMap<String, ArrayList<InetAddress>>();
 
 	private static final Logger LOG = Logger.getLogger(NetworkInterface.class.getName());
 
@@ -67,38 +76,78 @@
 	}
 
 	/**
-	 * Builds fresh lists and assigns them to the fields rather than mutating the old ones. Copies
-	 * handed out earlier keep their contents.
+	 * Returns the names of the network interfaces known to this cache, in the order in which the
+	 * platform enumerated them.
+	 * 
+	 * @return a new list of interface names; empty if no interface is known.
+	 */
+	public List<String> getInterfaceNames() {
+		return new ArrayList<String>(m_addressesByInterface.keySet());
+	}
+
+	/**
+	 * Returns a shallow copy of the {@link java.net.InetAddress} objects that the named network
+	 * interface reported at the last refresh.
+	 * 
+	 * @param interfaceName the interface name, as given by {@link java.net.NetworkInterface#getName()}.
+	 * @return a shallow copy of the addresses of that interface; empty if the name is unknown or
+	 *         the interface reported no address.
+	 */
+	public List<InetAddress> getInetAddresses(String interfaceName) {
+		// Copy the per-interface list so that changes to the returned collection do not affect this cache.
+		ArrayList<InetAddress> cardAddresses = m_addressesByInterface.get(interfaceName);
+		if (cardAddresses == null) {
+			return new ArrayList<InetAddress>();
+		}
+		return new ArrayList<InetAddress>(cardAddresses);
+	}
+
+	/**
+	 * Builds fresh lists and a fresh per-interface address map and assigns them to the fields
+	 * rather than mutating the old ones. Copies handed out earlier keep their contents.
 	 */
 	private static NetworkInterface refreshNetworkInterface(NetworkInterface ni) {
 		ArrayList<InetAddress> ipList = new ArrayList<InetAddress>();
 		ArrayList<java.net.NetworkInterface> niList = new ArrayList<java.net.NetworkInterface>();
+		LinkedHashMap<String, ArrayList<InetAddress>> addressMap =
+		     new LinkedHashMap<String, ArrayList<InetAddress>>();
 		try {
 			Enumeration<java.net.NetworkInterface> networkInterfaces =
 			     java.net.NetworkInterface.getNetworkInterfaces();
 			while (networkInterfaces.hasMoreElements()) {
 				java.net.NetworkInterface card = networkInterfaces.nextElement();
 				niList.add(card);
+				// Cards reporting the same name share one entry.
+				ArrayList<InetAddress> cardAddresses = addressMap.get(card.getName());
+				if (cardAddresses == null) {
+					cardAddresses = new ArrayList<InetAddress>();
+					addressMap.put(card.getName(), cardAddresses);
+				}
 				Enumeration<InetAddress> addresses = card.getInetAddresses();
 				// Skips a card that yields no address enumeration; the card itself stays in the
-				// interface list.
+				// interface list and keeps an empty entry in the per-interface map.
 				if (addresses == null) {
 					continue;
 				}
 				while (addresses.hasMoreElements()) {
 					InetAddress inetAddress = addresses.nextElement();
 					ipList.add(inetAddress);
+					cardAddresses.add(inetAddress);
 				}
 			}
 		} catch (SocketException e) {
 			LOG.error("NetworkInterface.refresh()",
 			     MESSAGES.getMessage("Unable.to.retrieve.Inetaddresses"));
-			// Only the address list is reset on failure. Interfaces gathered before the exception
-			// are kept.
+			// Only the address lists are reset on failure. Interfaces gathered before the exception
+			// are kept, and so are their entries in the per-interface map.
 			ipList = new ArrayList<InetAddress>();
+			for (Map.Entry<String, ArrayList<InetAddress>> entry : addressMap.entrySet()) {
+				entry.getValue().clear();
+			}
 		}
 		ni.m_networkInterfaceList = niList;
 		ni.m_inetAddressList = ipList;
+		ni.m_addressesByInterface = addressMap;
 		return ni;
 	}
 
